Each of the eight fixed strings in NbtCaptchaText has its own full copy of the lazy-linking code, and the bootstrap handle has a ninth variant. The copies are tied together only by bare cell numbers and a hand-kept table size of nine, so adding a string means pasting a block, picking a free number and remembering to grow the table. Please rewrite this so that the linking steps exist once and the cells are identified by meaning, not by number. The strings, the thrown exceptions and the link-once behaviour for both successes and failures must stay exactly as they are.

Every string accessor here does the same three things. It reads a numbered entry from the linkage table, links a call site and stores either the site or the LinkageError if the entry is empty, then invokes the target with an index and a key and rethrows whatever comes out. The eight bodies match statement for statement; only the number differs, and it appears three times in each body. The handle lookup in bootstrapHandle follows the same read, link and store pattern with one extra catch clause.

The repetition matters because this is concurrency-sensitive code with a subtle failure rule. An error raised while linking has to be stored, so that later calls see that same error instead of linking again. If one of the nine copies ever drifts, for example by losing its catch or storing under a different number than it reads, nothing points that out. A reader who wants to be sure the rule holds has to compare nine blocks by eye.

The numbers are the second weakness. The table is created with a literal length of nine, and the accessors use entries 0 and 2 to 8, with entry 1 set aside for the bootstrap handle. That layout is recorded only in a comment. Suppose someone pastes a ninth accessor and gives it the next free number, 9. Today its first statement, Linkage.cells.get(9), throws an IndexOutOfBoundsException on a nine-entry array, and the cure is in a different class from the mistake.

A wrong but valid number is worse, because it may not fail in the right place. If a pasted accessor uses 1 by accident and the handle is already stored, it reads a MethodHandle and casts it to CallSite, which ends in a ClassCastException far from the cause. If it reuses 4, it quietly takes the site that typeName has linked. That happens to work, since all the sites are requested with the same type, but it hides the slip.

I therefore want two things: one routine that resolves an entry, and names for the entries. A private enum called Cell covers the second. It has one constant per accessor and one for the handle, in the same order as the present numbers, so writeErrorPrefix stays at position 0, the handle at 1 and typeIdErrorSuffix at 8. The table length comes from the number of constants, which is nine now and becomes ten on its own when somebody adds another.

The single routine is Linkage.resolve. It looks up the cell, asks the cell to link itself if the entry is empty, keeps the value or the LinkageError, and returns through the existing get, which throws a stored error. Publication still goes through keep, whose compare-and-set body only changes in how it addresses the array. Two threads arriving together may therefore both link, as they may now, but both end up with the entry that won.

Two kinds of entry exist, so resolve needs to know how to fill each one. I could pass in a supplier, but then every call would have to pair a cell with the right supplier, which is another pairing to get wrong. Letting the enum carry the step is tighter: by default a cell links a decoder site, and the handle cell overrides that to find the bootstrap method. resolve stays free of any test on which cell it has been given.

The accessors then shrink to one line each, delegating to invokeDecoder with their own cell. I keep the eight named methods because they make write, getTypeId and the other users readable, and because their parameters stay as they are. Collapsing all eight onto a single shared call site would also be possible, but it changes which calls share a stored failure. That is a separate decision, and I don't want it tucked inside a restructuring.

The handle lookup needs some care, since it has two catch clauses today. A ReflectiveOperationException goes through Linkage.failure before being stored, while a LinkageError is stored as it is. In the new findBootstrap I throw the converted error, and the catch in resolve stores it along with any direct LinkageError. The stored object is still the one failure returns, and the accessor that asked for the handle still records that same error in its own cell, because the throw happens while that accessor is linking.

The boundary of the try block moves slightly, so I check that nothing leaks through it. At present linking sits before the try that wraps the invocation, while in invokeDecoder the call to resolve is inside it. The catch there only calls Linkage.pass, which throws the very object it receives, so an Error that is not a LinkageError still reaches the caller unwrapped and still leaves the entry empty. Checked exceptions from the decoder also escape undeclared, exactly as they do now.

The lookup object is the other sensitive point. MethodHandles.lookup() depends on the class that calls it, so moving that call into Linkage or into the enum would hand the bootstrap a lookup for a nested class. I keep both calls in static methods of NbtCaptchaText itself, so the class behind the lookup is the same as today. The invokeExact expression also keeps its int, long and String shape, because the signature is fixed by the argument types and the cast.

Taking one accessor through both versions confirms the equivalence. On a first call, typeName finds entry 4 empty, links a site, stores it under 4 and invokes it; afterwards it passes Cell.TYPE_NAME, whose ordinal is 4, and goes through the same steps. On a second call both versions find the entry filled and go straight to the invocation. If the first attempt ends in a BootstrapMethodError, both versions store it and throw that same instance again on the second call.

Callers should notice nothing. The other tags in the package build this class mostly from a prefix and an exception message, and that constructor is not involved. The one observable trace is extra frames in a stack trace, one when the decoder throws and several when linking fails, which I consider acceptable. A few comments do need to follow the code: the file header, the one in bootstrap about who stores the error, the one on pass about who uses it, and the table comment that lists the numbers.

A test should pin down the failure rule and the concurrent case before anything else. Calling the same accessor-backed method twice should give equal strings, or the same error instance if linking fails. Several threads making their first call at once should all agree on one outcome. Since write and getTypeId each combine two strings, checking that their exception messages are identical before and after covers four of the eight accessor cells, and getTypeName, getTagName, toQuotedString and a null text cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Represents an NBT tag carrying a text value whose fixed strings are stored encrypted and
  * decrypted on first use. The static initializer computes cache indices and keys, allocates two
- * eight-slot tables and fills the encrypted one. Each string accessor then lazily links its own
- * call site through Linkage, bootstrapHandle and bootstrap, and invokes it. That call lands in a,
+ * eight-slot tables and fills the encrypted one. Each string accessor then names its own Cell, and
+ * invokeDecoder lazily links the call site of that cell through Linkage, bootstrapHandle and
+ * bootstrap, and invokes it. That call lands in a,
  * which Base64-decodes, decrypts with an 8-byte DES key and caches the slot. Linkage results and
  * failures are stored once per cell with compare-and-set, so concurrent first calls settle on one
  * outcome, while write and getTypeId always throw with the text in their message.
@@ -342,7 +343,7 @@
                     .asType(type));
         } catch (Exception e) {
             // The RuntimeException names the requested name and type; Linkage.site wraps it in
-            // BootstrapMethodError, which the accessor stores in its cell.
+            // BootstrapMethodError, which Linkage.resolve stores in the cell of the accessor.
             throw new RuntimeException(StringDecoderD2.decode("",
                     (byte) 27, 66) + name + StringDecoderFive.decodeMessage("", (byte) 27, 69)
                     + type.toString(), e);
@@ -358,48 +359,54 @@
     }
 
     private static String writeErrorPrefix(int index, long key) {
-        // Cell 0 belongs to this accessor; the first call links it, and later calls reuse the
-        // stored entry.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // Any LinkageError, including a BootstrapMethodError from site, is stored, so
-                // every later call rethrows the same error instead of linking again.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        // Feeds slot 0 into the message built by write.
+        return invokeDecoder(Cell.WRITE_ERROR_PREFIX, index, key);
+    }
+
+    /**
+     * Invokes the call site of the given cell, linking it on the first call; every string accessor
+     * goes through here.
+     */
+    private static String invokeDecoder(Cell cell, int index, long key) {
         try {
             // invokeExact requires the call's static type (int, long)String to match the target
             // exactly; the (String) cast is part of that type.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+            return (String) ((CallSite) Linkage.resolve(cell)).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
-            // Rethrows whatever a threw, including checked cipher exceptions, without wrapping.
+            // Rethrows a stored linkage error or whatever a threw, including checked cipher
+            // exceptions, without wrapping.
             throw Linkage.pass(thrown);
         }
     }
 
     /**
-     * Cell 1 holds the handle shared by all eight accessors, so the lookup runs once.
+     * Links one call site to the decoder. The lookup is created here, not in a nested class, so
+     * that the bootstrap method receives the lookup of NbtCaptchaText itself.
+     */
+    private static Object linkDecoder() {
+        return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType());
+    }
+
+    /**
+     * The handle is shared by all eight accessors and kept in its own cell, so a stored result
+     * spares the lookup. Throws the stored error if linking failed.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup()
-                        .findStatic(NbtCaptchaText.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // Converted into the matching LinkageError so it can be stored like any other
-                // linkage failure.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        // Throws the stored error if linking failed.
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(Cell.BOOTSTRAP_HANDLE);
+    }
+
+    /**
+     * Looks the bootstrap method up without storing it; only the bootstrap handle cell calls this.
+     */
+    private static MethodHandle findBootstrap() {
+        try {
+            return MethodHandles.lookup()
+                    .findStatic(NbtCaptchaText.class, "", bootstrapType());
+        } catch (ReflectiveOperationException error) {
+            // Converted into the matching LinkageError so it can be stored like any other linkage
+            // failure.
+            throw Linkage.failure(error);
+        }
     }
 
     /**
@@ -421,129 +428,77 @@
     }
 
     private static String writeErrorSuffix(int index, long key) {
-        // Cell 2 feeds slot 1 into the message built by write.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        // Feeds slot 1 into the message built by write.
+        return invokeDecoder(Cell.WRITE_ERROR_SUFFIX, index, key);
     }
 
     private static String quotedPrefix(int index, long key) {
-        // Cell 3, used by toQuotedString for slot 3.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        // Used by toQuotedString for slot 3.
+        return invokeDecoder(Cell.QUOTED_PREFIX, index, key);
     }
 
     private static String typeName(int index, long key) {
-        // Cell 4, used by getTypeName with the masked key.
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        // Used by getTypeName with the masked key.
+        return invokeDecoder(Cell.TYPE_NAME, index, key);
     }
 
     private static String tagName(int index, long key) {
-        // Cell 5, used by getTagName for slot 7.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        // Used by getTagName for slot 7.
+        return invokeDecoder(Cell.TAG_NAME, index, key);
     }
 
     private static String defaultText(int index, long key) {
-        // Cell 6, reached only when text is null.
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        // Reached only when text is null.
+        return invokeDecoder(Cell.DEFAULT_TEXT, index, key);
     }
 
     private static String typeIdErrorPrefix(int index, long key) {
-        // Cells 7 and 8 build the message thrown by getTypeId.
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        // Together with typeIdErrorSuffix this builds the message thrown by getTypeId.
+        return invokeDecoder(Cell.TYPE_ID_ERROR_PREFIX, index, key);
     }
 
     private static String typeIdErrorSuffix(int index, long key) {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
+        return invokeDecoder(Cell.TYPE_ID_ERROR_SUFFIX, index, key);
+    }
+
+    /**
+     * Names the entries of the linkage table: one call site per string accessor, and the bootstrap
+     * handle they share. A new accessor needs one more constant here; the table grows with it.
+     */
+    private enum Cell {
+        WRITE_ERROR_PREFIX,
+        /**
+         * The only cell that holds a method handle instead of a call site.
+         */
+        BOOTSTRAP_HANDLE {
+            @Override
+            Object link() {
+                return findBootstrap();
+            }
+        },
+        WRITE_ERROR_SUFFIX,
+        QUOTED_PREFIX,
+        TYPE_NAME,
+        TAG_NAME,
+        DEFAULT_TEXT,
+        TYPE_ID_ERROR_PREFIX,
+        TYPE_ID_ERROR_SUFFIX;
+
+        /**
+         * Produces the value for this cell. It does not store anything itself; Linkage.resolve
+         * keeps the result, or the LinkageError thrown from here.
+         */
+        Object link() {
+            return linkDecoder();
         }
     }
 
     /** Lazily linked call sites and method handles, each kept once per cell together with any linkage failure. */
     private static final class Linkage {
         /**
-         * Nine cells: 0 and 2 to 8 for the accessors, 1 for the bootstrap handle.
+         * One entry per Cell constant, addressed by its ordinal.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Cell.values().length);
         final Object value;
         final LinkageError error;
 
@@ -552,11 +507,30 @@
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
+        /**
+         * Returns the value of the cell; the first call links it, and later calls reuse the stored
+         * entry.
+         */
+        static Object resolve(Cell cell) {
+            Linkage linked = cells.get(cell.ordinal());
+            if (linked == null) {
+                try {
+                    // Any LinkageError, including a BootstrapMethodError from site, is stored, so
+                    // every later call rethrows the same error instead of linking again.
+                    linked = keep(cell, cell.link(), null);
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            // Throws the stored error if linking failed.
+            return linked.get();
+        }
+
+        static Linkage keep(Cell cell, Object value, LinkageError error) {
             // compareAndSet installs only into an empty cell; a loser of the race gets the
             // winner's entry back, so all threads see one value or one error.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return cells.get(cell);
+            cells.compareAndSet(cell.ordinal(), null, new Linkage(value, error));
+            return cells.get(cell.ordinal());
         }
 
         Object get() {
@@ -627,7 +601,7 @@
         }
 
         /**
-         * Same unchecked rethrow as the outer rethrow, for use from the accessors.
+         * Same unchecked rethrow as the outer rethrow, for use from invokeDecoder.
          */
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
             throw (T) thrown;
